Getting several copies of the fixed line today means writing one call per copy. Nobody can ask for a number that is only known at run time without writing a loop around one arbitrarily chosen numbered method. The text also always goes to standard output, so capturing it means swapping the global stream. Let callers ask for a given number of copies in one call, on standard output or on a stream they supply. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The numbered methods must keep behaving exactly as they do.

The class offers printLine01 through printLine35, and each call writes one copy of the same literal to standard output. The opening comment spells out the consequence: five copies take five calls, to any five of the methods. The number of copies is therefore fixed by how many calls somebody typed, not by a value. A caller holding a count in a variable has to pick one numbered method, for no particular reason, and loop over it while handing it an array that is never read.

The second limit is the destination. The comment inside printLine01 says the text goes to whatever System.out refers to at that moment, and that a test can capture it by calling System.setOut first. That works, but it changes state for the whole process and has to be undone afterwards. Someone who simply wants the lines in a buffer or a file should be able to hand over a stream.

The tempting shortcut is to give meaning to the String[] parameter, for instance by reading a count from its first element. I rule that out because printLine01 documents that any array, including null, is accepted and never read. A caller passing {"3"} gets one line today and would suddenly get three. New methods beside the numbered ones leave that promise alone, and the numbered names and signatures stay as they are.

I settle on two overloads called printLines. One takes just a count and passes System.out to the other, which takes a PrintStream and a count and holds the only loop. System.out is looked up when the short form is called, so a stream installed earlier with System.setOut is still honoured. The longer form prints through the stream it receives and does not close it, since the caller owns it. The only new dependency is java.io.PrintStream from the standard library.

For a concrete comparison, take a count of 3. Now it needs three calls, each printing Lahasu89736; afterwards printLines(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. A count of 0 fails the loop condition at once and writes nothing. A count of -1 would also fall straight through a bare loop, which would hide a caller's arithmetic mistake, so I check for it first and throw IllegalArgumentException with the text "count must not be negative: -1". Because the check precedes the loop, a refused call leaves no partial output.

I consider moving the literal into a shared constant, since the comment on printLine35 already admits that changing the message means touching every body. Doing that properly means rewriting all thirty-five methods, which is a cleanup with its own purpose and adds nothing to what callers can ask for. Using a constant only in the new code would be worse, because it would look like the single source of the text without being one. So the new loop repeats the literal once, and the comment has to say that there is one more place to keep in step.

Several comments need care. The opening one says no method calls another, which stops being true once one overload delegates, so that claim has to be narrowed to the numbered methods. The comment on printLine35 calls it the final method, which is also no longer right. The hint in printLine01 about System.setOut stays correct, but it is the natural spot to point a test author at the stream-taking form.

A test should pass a PrintStream over a byte buffer and a count of 3, then expect three lines of the literal, each ended by the platform line separator. It should also pin that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. One more case should cover the short form by setting System.out beforehand and restoring it afterwards, to show that both forms produce the same text.

@@ -1,11 +1,14 @@
 /*
  * Contains thirty-five static methods, printLine01 through printLine35, that each write the same
- * fixed string literal as one line to standard output. Nothing is stored between calls and no
- * method calls another, so every call is independent and any ordering prints the same sequence of
+ * fixed string literal as one line to standard output. Nothing is stored between calls and none of
+ * them calls another, so every call is independent and any ordering prints the same sequence of
  * identical lines. Five calls, to any five of these methods, give five copies of the literal, each
- * on its own line.
+ * on its own line. The two printLines methods write as many of those lines as the caller asks for,
+ * to standard output or to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and no fields exist. Callers go through the class name, and creating an
@@ -19,7 +22,8 @@
      */
     public static void printLine01(String[] args) {
         // The text goes to the stream that System.out refers to when this runs, so a test can
-        // capture it by calling System.setOut before the call.
+        // capture it by calling System.setOut before the call. To leave System.out alone, pass a
+        // stream to printLines instead.
         System.out.println("Lahasu89736");
     }
 
@@ -156,10 +160,36 @@
     }
 
     /**
-     * The final method, printLine35, prints the literal exactly as printLine01 does. Changing the
-     * message needs the same edit in all thirty-five bodies, because the text is repeated in each.
+     * The last numbered method, printLine35, prints the literal exactly as printLine01 does.
+     * Changing the message needs the same edit in all thirty-five numbered bodies and in the
+     * printLines overload that takes a stream, because the text is repeated in each.
      */
     public static void printLine35(String[] args) {
         System.out.println("Lahasu89736");
     }
+
+    /**
+     * Writes count lines to standard output, the same lines that count calls to the numbered
+     * methods give. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes count lines to the given stream, which is not closed here. The count is checked
+     * first, so a rejected call has written nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Lahasu89736");
+        }
+    }
 }
